The forum loses track of its screens in three situations. Opened without a network, it shows the offline error and stays there after the connection returns. After going back, the screen just left is still the one refreshed, so the visible one keeps stale content. When the activity is recreated, for example on rotation, the user is thrown back to the main screen.

The forum should open the requested screens once the network is back, always refresh the screen on display, and keep the user's place, including an unanswered login prompt, across recreation. Back on the offline error should close the forum.

The activity keeps its own record of where the user is, in `currentFragment` and `fragmentStack`, and the fragment manager keeps another, the back stack. Today only forward moves write to the first record. `pushFragment` adds to the stack, sets `currentFragment` and calls `showCurrentFragment`, and `showTopicsOrLogin` does the same by hand. Nothing in that path follows a pop, so the two records agree only until the user first goes back.

Take a user who opens a thread from the topic list. `fragmentStack` holds the main fragment and the thread, and `currentFragment` is the thread. Back pops the thread, since the back stack has two entries and `onBackPressed` passes those to the superclass. The main screen is on display, but `currentFragment` is still the thread. When the network returns, `onConnectivityChanged` refreshes a fragment that has left the screen, and the visible list stays stale. With the new code the same step leaves `fragmentStack` with the main fragment alone, and that one is refreshed.

The forward path has a quieter form of the same fault. When `popBackStackImmediate` returns true, the existing instance comes back and the new one is never attached, as the comment there says. Yet `currentFragment` already points at the new instance, because it is set before the fragment manager is asked. The same happens if the transaction is refused with an `IllegalStateException`: the fragment is recorded although it never appears. So I record a fragment only after `commit` has accepted it.

For pops I let the back stack be the authority. A back stack listener looks up the fragment in `R.id.container`, makes it `currentFragment` and cuts `fragmentStack` down to it. The alternative is to pop our stack inside `onBackPressed`, but that misses the pop in the forward path and any pop a fragment triggers itself. The listener covers all of them in one place. If the container ends up empty, both records are cleared rather than left pointing at something gone.

There is one timing point. `commit` runs later, so between the call and its execution the listener has not fired. I therefore still set `currentFragment` and add to `fragmentStack` right after `commit`, and the listener then finds the fragment already last and changes nothing. A second push in the meantime is safe, because `popBackStackImmediate` runs pending transactions first, so the listener sees the first fragment before the second is recorded.

The offline start is a dead end by construction. Without a network `onCreate` calls `showError`, which hides the container, and no fragment is pushed. When the connection returns, `onConnectivityChanged` checks `currentFragment != null`, finds null and does nothing, as its own comment admits. The user has to leave the forum and open it again, with a working network and an error text that is no longer true.

I add a flag, `waitingForNetwork`, set by `showError`. When connectivity returns with the flag set, the activity hides the error, shows the container and runs the same start path that `onCreate` uses. For an intent whose extra is `FORUM_TOPIC_FRAGMENT`, the present lines leave the error text up for good. The new lines push the main fragment and then the new-topic screen, or the login prompt for a logged-out user. With a null extra, which is what the menu passes, only the main screen opens. Testing the error view's visibility instead of a flag would work, but it ties logic to layout state.

The connection may return while the activity is stopped. A fragment transaction is then refused, and the existing catch would swallow that and leave an empty container. So the recovery does nothing while `isStateSaved()` is true and keeps the flag, and `onStart` checks the network again. I do not know which thread `ConnectivityActivity` reports on, so the recovery goes through `runOnUiThread`, which runs at once when already on the main thread. The plain refresh path stays a direct call as it is now.

Recreation is the third gap. The start block in `onCreate` pushes a new `ForumMainFragment` whether or not the fragment manager has already restored its back stack. With the main and new-topic screens restored, that push finds the old main entry by name and pops down to it, so a half-written topic disappears on rotation. The start screens should open only when there is nothing to restore.

Knowing the top fragment is not enough there, because after a restore the user can still go back, and `fragmentStack` has to hold the lower screens too. The fragment manager offers `putFragment` and `getFragment` for this, so `onSaveInstanceState` stores a reference to each fragment in order and `restoreScreens` reads them back. The superclass call comes first when saving, since it runs pending transactions and every recorded fragment is then known to the manager. Storing class names and rebuilding the fragments would lose their state.

Skipping the start path on recreation has a side effect I must not introduce. Today a logged-out user who opened the forum for topics gets the login prompt again after rotation, simply because the whole path reruns. The dialog itself probably does not survive recreation. So I track it in `loginPromptShowing`, save it, and go through `showTopicsOrLogin` again when it is set. Either answer clears it, and so does pushing another screen, so a prompt that was declined no longer returns on rotation.

Recreation while offline combines the cases. `onCreate` still shows the error, as now, but restored screens sit hidden behind it. When the network returns they reappear and the top one is refreshed, because whatever it tried to load offline has probably failed. Until then, back must not pop screens nobody can see, so `onBackPressed` finishes the activity while the error is up. With no screens behind it, back closes the forum as it does today.

Two things lie outside this class and still have to be checked. The restored fragments must keep their input in their arguments. `TopicThreadFragment.newInstance(topic)` probably does, but if it only sets a field, the restored thread has no topic. Other code may also use the public `fragmentStack`, so its name and type stay and only its contents become accurate. `pushFragment` keeps its signature, so the callers that push a new topic or a thread need no change.

Tests should pin down the three situations. Start offline with the topic extra, report the network, and expect the error gone and two back stack entries for a logged-in user, and do the same with the report arriving while stopped. Push a thread, go back, report the network, and expect `refresh()` on the main fragment only. Recreate with the new-topic screen on top and expect it to stay, with one back press leading to the main screen. Finally, recreate with an unanswered login prompt and expect it again, then decline it, recreate, and expect none.

@@ -1,10 +1,11 @@
 /*
  * Hosts the forum screens: fragments are shown one at a time in R.id.container, each named on the
  * back stack by its class, along with a toolbar, a banner ad for non-premium users and an offline
- * error view. onCreate always starts with ForumMainFragment. When opened for topics, it then
- * pushes the new-topic screen on top or asks the user to log in. Fragments move forward through
- * pushFragment, which records them in fragmentStack and currentFragment, and the current one is
- * refreshed whenever connectivity returns.
+ * error view. A fresh start opens ForumMainFragment and, when opened for topics, then pushes the
+ * new-topic screen on top or asks the user to log in. A start without a network shows the error
+ * and opens the same screens once connectivity returns. Fragments move forward through
+ * pushFragment; fragmentStack and currentFragment follow the back stack, also when it is popped
+ * or restored, and the current one is refreshed whenever connectivity returns.
  */
 package com.pelravo.android.forum;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,24 +39,41 @@
 public class ForumActivity extends ConnectivityActivity {
 
     private static final String TAG = ForumActivity.class.getSimpleName();
+    private static final String STATE_SCREEN_COUNT = "FORUM_SCREEN_COUNT";
+    private static final String STATE_SCREEN = "FORUM_SCREEN_";
+    private static final String STATE_LOGIN_PROMPT = "FORUM_LOGIN_PROMPT";
     private ImageButton homeButton;
 
 
     @Inject
     ForumRepository forumRepository;
     /**
-     * Holds the fragment last pushed; it is the one refreshed when the network comes back. It
-     * stays null while the offline error is shown.
+     * Holds the fragment on top of the back stack; it is the one refreshed when the network comes
+     * back. It stays null until a first screen is opened or restored.
      */
     private RefreshableFragment currentFragment;
     private Toolbar toolbar;
     private TextView errorView;
+    /**
+     * The fragments on the back stack, oldest first, so the last one is currentFragment.
+     */
     public final Stack<RefreshableFragment> fragmentStack = new Stack<>();
-
-    /**
-     * The dialog callback's value: true opens RegistrationActivity and false does nothing.
+    /**
+     * True while the offline error hides the container.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True from the moment the login prompt opens until it is answered or another screen is
+     * pushed. It is saved, so a recreated activity asks again.
+     */
+    private boolean loginPromptShowing;
+
+    /**
+     * The dialog callback's value: either answer ends the prompt, and true also opens
+     * RegistrationActivity.
      */
     private void handleLoginResult(Boolean loggedIn) {
+        loginPromptShowing = false;
         if (loggedIn) {
             openRegistration();
         }
@@ -80,17 +97,15 @@
      */
     private void showTopicsOrLogin() {
         if (this.forumRepository.isLoggedIn()) {
-            currentFragment = NewTopicFragment.newInstance(null);
-            fragmentStack.add(currentFragment);
-            showCurrentFragment();
+            pushFragment(NewTopicFragment.newInstance(null));
         } else {
             showLoginPrompt();
         }
     }
 
-    private void showCurrentFragment() {
-
-        String backStateName = currentFragment.getClass().getName();
+    private void showFragment(RefreshableFragment fragment) {
+
+        String backStateName = fragment.getClass().getName();
         FragmentManager manager = getSupportFragmentManager();
         try {
             // popBackStackImmediate with flags 0 pops down to the newest entry named after this
@@ -101,15 +116,76 @@
             if (!manager.popBackStackImmediate(backStateName, 0)) {
 
                 androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.container, currentFragment);
+                ft.replace(R.id.container, fragment);
 
                 ft.addToBackStack(backStateName);
                 ft.commit();
+                fragmentStack.add(fragment);
+                currentFragment = fragment;
             }
         } catch (IllegalStateException e) {
-
-        }
-
+            // The fragment was not accepted, so the previous screen stays the current one.
+        }
+
+    }
+
+    /**
+     * Runs after every back stack change. Makes the fragment on display the current one and drops
+     * the fragments that were popped from above it.
+     */
+    private void syncWithBackStack() {
+        androidx.fragment.app.Fragment shown =
+                getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof RefreshableFragment)) {
+            fragmentStack.clear();
+            currentFragment = null;
+            return;
+        }
+        currentFragment = (RefreshableFragment) shown;
+        int position = fragmentStack.lastIndexOf(currentFragment);
+        if (position < 0) {
+            fragmentStack.add(currentFragment);
+        } else {
+            fragmentStack.setSize(position + 1);
+        }
+    }
+
+    /**
+     * Opens the screens the intent asks for, unless earlier ones were restored. Restored screens
+     * stay as they are, and only a login prompt that was still open is repeated.
+     */
+    private void showScreens() {
+        if (fragmentStack.isEmpty()) {
+            String fragName = getIntent().getStringExtra("FORUM_FRAGMENT");
+            pushFragment(ForumMainFragment.newInstance());
+            // Only "FORUM_TOPIC_FRAGMENT" is recognized; any other value of the extra just
+            // shows the main screen.
+            if ("FORUM_TOPIC_FRAGMENT".equals(fragName)) {
+                showTopicsOrLogin();
+            }
+        } else if (loginPromptShowing) {
+            showTopicsOrLogin();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The fragment manager has already recreated the
+     * fragments themselves, so only the references to them are looked up here.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_SCREEN_COUNT);
+        for (int i = 0; i < count; i++) {
+            fragmentStack.add((RefreshableFragment)
+                    manager.getFragment(savedInstanceState, STATE_SCREEN + i));
+        }
+        if (!fragmentStack.isEmpty()) {
+            currentFragment = fragmentStack.peek();
+        }
+        loginPromptShowing = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT);
     }
 
 
@@ -131,6 +207,7 @@
     }
 
     private void showLoginPrompt() {
+        loginPromptShowing = true;
 
         AdUtils.showConfirmDialog(ForumActivity.this, getString(R.string.log_in),
                 getString(R.string.login_to_forum),
@@ -155,26 +232,49 @@
      */
     private void showError(String message) {
 
+        waitingForNetwork = true;
         findViewById(R.id.container).setVisibility(View.GONE);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Replaces the offline error with the forum screens. While the activity is stopped no fragment
+     * can be shown, so the error stays and onStart tries again.
+     */
+    private void leaveOfflineError() {
+        if (!waitingForNetwork || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        waitingForNetwork = false;
+        errorView.setVisibility(View.GONE);
+        findViewById(R.id.container).setVisibility(View.VISIBLE);
+        // Only a restored screen exists at this point; it was recreated without a network.
+        if (currentFragment != null) {
+            currentFragment.refresh();
+        }
+        showScreens();
+    }
+
     @Override
     public void onConnectivityChanged(boolean isNetworkAvailable) {
 
-        // Only a regained connection triggers a refresh. After the offline error in onCreate no
-        // fragment exists, so this does nothing.
-        if (currentFragment != null && isNetworkAvailable) {
+        // Only a regained connection matters. It ends the offline error if that is shown and
+        // refreshes the current screen otherwise.
+        if (!isNetworkAvailable) {
+            return;
+        }
+        if (waitingForNetwork) {
+            runOnUiThread(this::leaveOfflineError);
+        } else if (currentFragment != null) {
             currentFragment.refresh();
         }
     }
 
     public void pushFragment(RefreshableFragment fragment) {
-        fragmentStack.add(fragment);
-        currentFragment = fragment;
-        showCurrentFragment();
+        loginPromptShowing = false;
+        showFragment(fragment);
     }
 
     @Override
@@ -183,9 +283,10 @@
 
         // With a single back-stack entry the activity finishes, which avoids popping the last
         // fragment and leaving an empty container. With zero or several entries the default
-        // handling runs.
+        // handling runs. The offline error hides any restored screens, so back closes the forum
+        // there instead of popping them unseen.
         int itemCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (itemCount == 1) {
+        if (waitingForNetwork || itemCount == 1) {
             finish();
         } else {
             super.onBackPressed();
@@ -205,17 +306,11 @@
 
         setupToolbar();
         loadAds();
-        // Without a network the container is hidden and no fragment is created.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        restoreScreens(savedInstanceState);
+        // Without a network the container is hidden and the screens wait for the connection.
         if (AppUtils.isNetworkAvailable(ForumActivity.this)) {
-            String fragName = getIntent().getStringExtra("FORUM_FRAGMENT");
-            pushFragment(ForumMainFragment.newInstance());
-            if (!TextUtils.isEmpty(fragName)) {
-                // Only "FORUM_TOPIC_FRAGMENT" is recognized; any other value of the extra just
-                // shows the main screen.
-                if ("FORUM_TOPIC_FRAGMENT".equals(fragName)) {
-                    showTopicsOrLogin();
-                }
-            }
+            showScreens();
         } else {
             showError(getString(R.string.check_internet_connection));
         }
@@ -245,7 +340,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The connection may have come back while the activity was stopped.
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(this)) {
+            leaveOfflineError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs pending transactions, so afterwards the fragment manager knows
+        // every fragment in fragmentStack.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            manager.putFragment(outState, STATE_SCREEN + i, fragmentStack.get(i));
+        }
+        outState.putInt(STATE_SCREEN_COUNT, fragmentStack.size());
+        outState.putBoolean(STATE_LOGIN_PROMPT, loginPromptShowing);
     }
 
     @Override
